Today only an oversized photo picker item, one with a display name but no file path, is tested. That test would still pass if the ticket screen refused every such item. A small photo picker item should be checked too, and it must not be refused as too large.

The existing photo picker test registers a provider under the "picker" authority. With withPath false, its query answers only a _display_name column holding "photo.jpg". The test registers an 11 MiB stream for the picked Uri, picks it, and expects the fileTooLarge toast. That proves the fileTooLarge refusal shows when there is no path. It does not prove the size is actually measured. A screen that treats an unknown size as too large, or refuses anything it cannot resolve to a file, passes that test just as well. The path-based flow has both sides covered, since the mail test attaches a refused 11 MiB file and then a kept 1024-byte one. The pathless flow has only the refusing side.

I want a companion test built the same way. It registers the gallery with withPath false, picks a different Uri under "picker", and registers a 1024-byte stream for it. It then asserts that the latest toast is not the fileTooLarge text. I considered taking this small item through to the mail intent, as the first test does. That would copy the whole subject setup, the countdown loop and the stream assertions. It would also tie the test to how the screen names a file that has only a display name, which nothing here pins down. Checking that the item is not refused is the narrow counterpart of the existing assertion.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. So the check has to be an inequality with the fileTooLarge string rather than an equality with some expected message. That way the new test tolerates either no toast at all or some other confirmation toast. It fails only when the refusal appears. This needs assertNotEquals, which the file does not import yet, so the static import comes along with the test.

The difference shows with two inputs. An 11 × 1024 × 1024 stream yields the fileTooLarge toast in both the current and the new suite. A 1024-byte stream is not exercised at all today. With the new test, a screen that refuses it makes the latest toast equal fileTooLarge and the test fails. Correct handling leaves the toast null or something else, and the test passes. Each test gets its own Uri, so the registered streams cannot clash.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,19 @@
     }
 
     @Test
+    public void aSmallPhotoPickerItemWithNoFilePathIsNotRefused() {
+        SupportTicketActivity ticket = Robolectric.buildActivity(SupportTicketActivity.class).setup().get();
+        // The same pathless gallery, but the stream registered for this Uri holds only 1024 bytes,
+        // so an item whose size comes from its stream alone must not be taken as too large.
+        registerGallery("picker", false);
+        Uri picked = Uri.parse("content://picker/media/1000000035");
+        shadowOf(ticket.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[1024]));
+        pick(ticket, picked);
+        // No toast leaves the latest text null; any toast but the refusal passes as well.
+        assertNotEquals(context.getString(StringIds.fileTooLarge), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveChatPageCarriesTheUsersNameAndPhone() {
         // Closes what the helper holds open from earlier tests before the tables are created
         // again.
